In the feed item repository, the fetch and edit paths each spell out the same steps by hand: look up the current user, convert the response body and store the result. They do so in different styles, with early returns in the middle of the success branch. Fetch, edit and delete also each carry their own copy of the check that lets coroutine cancellation through. Please tidy this so the success branches read alike and the cancellation rule is written once. Results, stored rows, log messages and cancellation behaviour must stay exactly as they are.

The fetch and edit paths do the same job after a successful response. Each takes the body, reads the current user with `userRepository.get().first()`, converts the body with `asStoreModel(userKey = user.key)` and inserts the result through `feedItemDao`. Fetch does this with two `?: return null` exits and then names `feedItem` again as the result. Edit does it with `?: return true`, a local called `entity` and a `let`. A reader has to compare the two closely to see that they differ only in what they return.

The second repetition is in the error handlers. Fetch, edit and delete each catch `Throwable` and then test `error is CancellationException` and throw it again before logging. Only the copy in fetch explains why. If someone changes or drops one of these checks, nothing ties it to the other two, and a cancelled caller could then receive a null or false that looks like an ordinary failure.

For the success branches I write the steps as one safe-call chain: `response.body()`, then `?.asStoreModel(...)`, then `?.also { feedItemDao.insert(it) }`. In fetch the chain is the last expression of the branch, so it yields either the stored item or null, which is exactly what the early returns produce today. In edit the chain's value is ignored and the existing `true` after it remains the result.

Evaluation order matters here, and the chain preserves it. With a safe call, Kotlin evaluates the arguments only when the receiver is not null, so `userRepository.get().first()` does not run for an empty body. The present code also leaves before the user lookup in that case. If I read the user key into a local above the chain, an empty body combined with an empty user flow would throw, and edit would return false instead of true. That is why the lookup belongs inside the argument.

Take a successful fetch whose body converts to an item under the user key `u1`. The present lines bind the body, the user and the item, insert the item and return it. The new chain converts with `u1`, inserts the same item and returns it from `also`. If `asStoreModel` returns null instead, the present code leaves through the second `return null`, while the chain skips the insert and evaluates to null. The caller gets the same answer either way.

For edit, take a successful response with an empty body. Today `response.body() ?: return true` returns true with nothing inserted. Under the new lines the whole chain is null, nothing is inserted, the user is not read, and execution reaches `true`. A body that converts to null also gives true today, because `entity?.let` does nothing, and it still does. The current comment mentions only the empty body, so I widen it to cover both cases.

For cancellation I add a small private extension on `Throwable`, `rethrowIfCancellation`, and call it first in the three handlers. It throws the same exception object when that object is a `CancellationException`, and otherwise returns so that logging proceeds. The explanation moves from the fetch handler to this function, because it applies equally to all three. The function is not suspending and needs no new import, since the file already refers to `CancellationException`.

I considered a larger wrapper that takes the request as a lambda and owns the whole try and catch. The handlers do not log alike, though: fetch puts the error into the message text, while edit and delete pass it to `appLog.e` as a separate argument. The fallbacks differ too, null in one and false in the others. A wrapper would need parameters for both, and it would hide control flow that is easy to follow now. I also considered a helper for converting and storing, but three short chained calls do not justify a function that takes a conversion lambda.

The one-line call does hide a `throw`, so its name has to say so, and its position before the log call matters. If an IO exception is thrown while editing key `f1`, the check falls through, the message `Unable to edit feed item (key=f1)` is logged with the error, and the result is false. If a `CancellationException` is thrown instead, it leaves the handler before anything is logged. Both outcomes match the present lines.

Tests should pin down the cases where the branches could drift apart. For fetch, I want a converted item to be inserted once and returned, and an empty body to give null without an insert. For edit, I want an empty body to give true even when the user flow is empty, and a body that converts to null to give true without an insert. For all three operations, a `CancellationException` thrown by the API should reach the caller unlogged, while any other exception should be logged and give the existing fallback.

@@ -107,19 +107,12 @@
     return try {
       val response = feedItemApi.getFeedItem(feedKey)
       if (response.isSuccessful) {
-        val responseModel = response.body() ?: return null
-
         // Any failure here other than cancellation, including an empty user flow, is caught below
-        // and gives null.
-        val user = userRepository.get().first()
-        val feedItem =
-          responseModel.asStoreModel(userKey = user.key)
-            ?: return null
-
-        // Stored before returning, so a later getFeedItem with the same key finds it.
-        feedItemDao.insert(feedItem)
-
-        feedItem
+        // and gives null. The item is stored before returning, so a later getFeedItem with the same
+        // key finds it.
+        response.body()
+          ?.asStoreModel(userKey = userRepository.get().first().key)
+          ?.also { feedItemDao.insert(it) }
       } else {
         appLog.e(
           TAG, "Error fetching a feedItem from the network!\n" +
@@ -128,11 +121,7 @@
         null
       }
     } catch (error: Throwable) {
-      // Rethrown so cancelling the caller's coroutine still cancels, instead of showing up as a
-      // null result.
-      if (error is CancellationException) {
-        throw error
-      }
+      error.rethrowIfCancellation()
 
       appLog.e(TAG, "Error fetching a feedItem from the network!\n$error")
       null
@@ -159,13 +148,11 @@
 
       val response = feedItemApi.editFeedItem(feedKey, params)
       if (response.isSuccessful) {
-        // An empty body still counts as success, leaving the local copy unchanged.
-        val feedItem = response.body() ?: return true
-
-        val user = userRepository.get().first()
-        val entity = feedItem.asStoreModel(userKey = user.key)
-
-        entity?.let { feedItemDao.insert(it) }
+        // A body that is empty or converts to null still counts as success, leaving the local copy
+        // unchanged.
+        response.body()
+          ?.asStoreModel(userKey = userRepository.get().first().key)
+          ?.also { feedItemDao.insert(it) }
 
         true
       } else {
@@ -173,9 +160,7 @@
         false
       }
     } catch (error: Throwable) {
-      if (error is CancellationException) {
-        throw error
-      }
+      error.rethrowIfCancellation()
 
       appLog.e(TAG, "Unable to edit feed item (key=$feedKey)", error)
       false
@@ -193,9 +178,7 @@
         false
       }
     } catch (error: Throwable) {
-      if (error is CancellationException) {
-        throw error
-      }
+      error.rethrowIfCancellation()
 
       appLog.e(TAG, "Unable to delete (message=$feedKey)", error)
       false
@@ -285,6 +268,16 @@
     }
 
   /**
+   * Called first in a catch-all handler, so cancelling the caller's coroutine still cancels instead
+   * of showing up as a null or false result. Any other error is left for the handler to deal with.
+   */
+  private fun Throwable.rethrowIfCancellation() {
+    if (this is CancellationException) {
+      throw this
+    }
+  }
+
+  /**
    * Request parameter keys and values sent to the feed-item API, plus the log tag.
    */
   companion object {
